The KEYBLOCK DAO's read methods ignore the offset they are given. Both readEntity variants and readKey always start at column 0. When the keyblock columns do not start at the first cursor column, ids, blobs and flags are read from the wrong columns. Every read path should honour the offset. Plain queries, which start at column 0, must keep returning exactly what they return today.

All three read methods take an offset parameter, and none of them uses it. The constructing readEntity passes cursor.isNull(0) ? null : cursor.getLong(0) as the id and goes on with fixed indices up to 14. The readEntity that fills an existing instance does the same through its setters. readKey returns cursor.isNull(0) ? null : cursor.getLong(0). The offset says where this table's columns begin in the cursor row. The base DAO probably passes a nonzero value when keyblock columns are read as part of a wider row, for example when another table's columns come first. In that case these methods read foreign columns. The result is a wrong key, a blob taken from another table, or a type mismatch that throws.

I want each column read at offset plus its ordinal, consistently across all three methods. The comment on Properties already ties each ordinal to a column position. I keep that link and restate it as relative to the offset. Otherwise it would describe the old, broken behaviour.

One alternative is to have the constructing readEntity build a blank entity and delegate to the filling variant. That would need a no-argument constructor on KeyblockEntity, and I do not want to assume one exists. So I keep the two methods separate and shift every index in both. The null checks, the getShort(...) != 0 boolean reads and the order of the constructor arguments all stay as they are. Only the column position changes. keyblockId and sentByMe still skip the isNull check, as before, because their columns are NOT NULL.

Take a cursor row where this table's columns start at position 3, so offset is 3. Today readKey returns the long in column 0, which belongs to another table. The new code checks and reads column 3, the real _id. In the same row, sentByMe is currently read from column 9, which is this table's MAC blob at position 3 + 6. With the fix it comes from column 12, which holds SENT_BY_ME. For offset 0, offset + n equals n in every read. The ordinary list, unique and join queries in the crypto store therefore get the same entities as before. Those queries probably select only this table's columns first, so they always pass 0. Nothing in bindValues or createTable changes, and the stored format stays the same.

A test should run a raw query that selects one unrelated column ahead of the KEYBLOCK columns and call readEntity, readKey and the filling readEntity with offset 1. It should assert that the id, the keyblockId blob, a NULL sentToPeer and a true sentByMe all come back correctly. A second case with offset 0 should check that ordinary loads are unchanged.

@@ -26,9 +26,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal is both the column position read by readEntity and, plus one, the parameter
-         * index in bindValues. For example, PeerJid (ordinal 4) is read at cursor index 4 and
-         * bound at parameter 5. Changing the order requires editing createTable, both bindValues
+         * Each ordinal is both the column position read by readEntity, relative to its offset, and,
+         * plus one, the parameter index in bindValues. For example, PeerJid (ordinal 4) is read at
+         * cursor index offset + 4 and bound at parameter 5. Changing the order requires editing createTable, both bindValues
          * overloads and both readEntity methods together.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -267,21 +267,21 @@
         // is checked with isNull, so NULL comes back as null. Booleans are read with getShort and
         // compared with zero, so any nonzero stored value reads as true.
         KeyblockEntity entity = new KeyblockEntity( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.getBlob(1), // keyblockId
-                cursor.isNull(2) ? null : cursor.getBlob(2), // myPublicKeyId
-                cursor.isNull(3) ? null : cursor.getBlob(3), // peerPublicKeyId
-                cursor.isNull(4) ? null : cursor.getString(4), // peerJid
-                cursor.isNull(5) ? null : cursor.getBlob(5), // key
-                cursor.isNull(6) ? null : cursor.getBlob(6), // mac
-                cursor.isNull(7) ? null : cursor.getInt(7), // usageCount
-                cursor.isNull(8) ? null : cursor.getShort(8) != 0, // sentToPeer
-                cursor.getShort(9) != 0, // sentByMe
-                cursor.isNull(10) ? null : cursor.getLong(10), // createdTimestamp
-                cursor.isNull(11) ? null : cursor.getLong(11), // encryptedDataId
-                cursor.isNull(12) ? null : cursor.getLong(12), // receiversHash
-                cursor.isNull(13) ? null : cursor.getInt(13), // receiverCount
-                cursor.isNull(14) ? null : cursor.getLong(14) // receiverPublicKeyIdsHash
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.getBlob(offset + 1), // keyblockId
+                cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2), // myPublicKeyId
+                cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3), // peerPublicKeyId
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // peerJid
+                cursor.isNull(offset + 5) ? null : cursor.getBlob(offset + 5), // key
+                cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6), // mac
+                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // usageCount
+                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // sentToPeer
+                cursor.getShort(offset + 9) != 0, // sentByMe
+                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // createdTimestamp
+                cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // encryptedDataId
+                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // receiversHash
+                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // receiverCount
+                cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14) // receiverPublicKeyIdsHash
         );
         return entity;
     }
@@ -291,23 +291,23 @@
         KeyblockEntity entity = (KeyblockEntity) obj;
         // Overwrites all fifteen fields of the given instance from the current cursor row, so
         // every one of them is replaced.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setKeyblockId(cursor.getBlob(1));
-        entity.setMyPublicKeyId(cursor.isNull(2) ? null : cursor.getBlob(2));
-        entity.setPeerPublicKeyId(cursor.isNull(3) ? null : cursor.getBlob(3));
-        entity.setPeerJid(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setKey(cursor.isNull(5) ? null : cursor.getBlob(5));
-        entity.setMac(cursor.isNull(6) ? null : cursor.getBlob(6));
-        entity.setUsageCount(cursor.isNull(7) ? null : cursor.getInt(7));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setKeyblockId(cursor.getBlob(offset + 1));
+        entity.setMyPublicKeyId(cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2));
+        entity.setPeerPublicKeyId(cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3));
+        entity.setPeerJid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setKey(cursor.isNull(offset + 5) ? null : cursor.getBlob(offset + 5));
+        entity.setMac(cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6));
+        entity.setUsageCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         // A NULL sentToPeer stays null, and any nonzero value counts as true, mirroring how
         // bindValues stores it.
-        entity.setSentToPeer(cursor.isNull(8) ? null : cursor.getShort(8) != 0);
-        entity.setSentByMe(cursor.getShort(9) != 0);
-        entity.setCreatedTimestamp(cursor.isNull(10) ? null : cursor.getLong(10));
-        entity.setEncryptedDataId(cursor.isNull(11) ? null : cursor.getLong(11));
-        entity.setReceiversHash(cursor.isNull(12) ? null : cursor.getLong(12));
-        entity.setReceiverCount(cursor.isNull(13) ? null : cursor.getInt(13));
-        entity.setReceiverPublicKeyIdsHash(cursor.isNull(14) ? null : cursor.getLong(14));
+        entity.setSentToPeer(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setSentByMe(cursor.getShort(offset + 9) != 0);
+        entity.setCreatedTimestamp(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        entity.setEncryptedDataId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        entity.setReceiversHash(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setReceiverCount(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
+        entity.setReceiverPublicKeyIdsHash(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
     }
 
     /**
@@ -325,7 +325,7 @@
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /**
